The token screen can only be driven with the on-screen button. Pressing the keyboard's action key on the token or recovery field does not submit. When the recovery fields appear, the cursor stays in the token field. After the server rejects the token or the code, nothing points the user back to the field to fix, and a label painted red stays red while the user corrects it. The screen should work from the keyboard, lead the user to the field that needs attention, and never send a second request while one is already running.

Today the only way to move forward on this screen is the button wired to next(View). That method checks that the token field is not empty, reveals the recovery title, field, label and help button when app.config holds a "recovery" entry and the code field is still empty, and otherwise calls verifyToken. verifyToken hides formLayout, shows the spinner, hashes the typed code with application.sha256Hex if there is one, and sends everything through ApiClient.verifyEmailToken. The callback then reacts to 200, 405, 406 or anything else and finally brings the form back.

Several small frictions add up for someone who just pasted a six-digit token from an e-mail. The keyboard's action key does nothing useful, because no editor action listener is attached to either field. When the recovery fields appear, next() only changes their visibility and returns. The cursor stays in the token field and the keyboard may not be showing, so the user has to tap the new field first. When the server answers 405 or 406, the matching label is painted red and an error is shown, but focus stays wherever it was and the rejected text is not selected. The red label also stays red after the user starts typing a correction. It only turns white on the next press of next(), and only for the token label, because next() resets tokenLabel to Color.WHITE and never touches recoveryLabel.

I want the keyboard to do what the button does, so I attach one editor action listener to both fields and let it call next(v). Routing through next() rather than straight to verifyToken matters. next() already holds the whole decision: empty token means error, a required but missing code means reveal, and everything else means verify. If the keyboard bypassed it, that logic would be split in two. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice. It returns true for the "next" action as well. That stops the framework's own focus move from fighting the focus change that next() makes.

For the action key's label I set IME_ACTION_NEXT on the token field when a recovery code will be asked for and IME_ACTION_DONE otherwise. The code field always gets IME_ACTION_DONE. The check is the same !app.config.isNull("recovery") that next() uses, wrapped in a small helper that treats any exception as "no code required". I deliberately leave next() using its own inline check inside its try. There an exception is reported as a token error, and swallowing it would change what the user sees. In onCreate the only thing at stake is the label on a key, so a quiet fallback is fine. Whether the action key shows up at all depends on the fields being single-line in the layout, which is probably the case for a token and a code but still has to be checked. I avoid forcing setSingleLine from code. It swaps the transformation method and would undo password masking if the recovery field uses it.

Keyboard submission brings a new risk. The button sits inside formLayout, so while verifyToken has the form INVISIBLE the button cannot be pressed. An EditText inside an invisible parent can keep focus, though, and the keyboard can stay open, so a second press of the action key could start a second verifyEmailToken call. I add a verifying flag that verifyToken sets before touching the views, and next() returns at once while it is set. verifyToken also hides the keyboard through the existing hideKeyboard(View), using tokenInput for the window token, so nothing floats over the spinner.

The flag must be cleared on every way out, or the screen locks up. The three places that restore the form today are the end of the try in onResult, after every handled status, the catch in onResult and, newly, the outer catch around the call. I move the three visibility lines and the reset of the flag into one private finishVerifying method and call it from all three. The outer catch deserves a word. Today, if the call itself throws, only e.printStackTrace() runs, and the form stays hidden behind the spinner for good. With the flag in place that would also swallow every later press, so restoring the form there is part of making the flag safe. It means the user sees the form again instead of a spinner that never stops. No error message is added there, so the texts shown stay the same. I also update the comment that says the form stays hidden until the callback restores it, since it now names the send failure too.

For leading the user back, the callback records which field the rejection concerns. It is tokenInput for 405, recoveryInput for 406, and tokenInput for the catch-all branch, which already shows the token error. Only after finishVerifying has made formLayout visible does it request focus on that field, select all its text and show the keyboard. I keep the order on purpose. Asking for focus on a view whose parent is still INVISIBLE is unreliable, and the label colours and error messages are set exactly as before, in the same branches. The 200 branch leaves the field null, so a successful verification does not pull the keyboard back up under cloud_sync.

When next() reveals the recovery fields, it now also calls requestFocus on recoveryInput and opens the keyboard for it through a small showKeyboard helper next to hideKeyboard. The helper uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. The rule that the reveal repeats on every press while the code field is empty stays as it is. The added focus call just repeats harmlessly.

onResume currently always calls tokenInput.requestFocus(). A user who opens the help screen from the recovery step comes back with the cursor in the token field, although the missing piece is the code. onResume now gives focus to recoveryInput when it is visible and still empty, and to tokenInput otherwise. Because the recovery views start GONE in onCreate, the first resume still focuses the token field as today.

For the red labels I add a TextWatcher to each field that sets its own label back to Color.WHITE in afterTextChanged. The token watcher resets tokenLabel and the code watcher resets recoveryLabel. Selecting the text after a rejection does not change it, so the label stays red until the user actually types. A restored field after a configuration change fires the watcher too, but that only sets a label to white, which is its default anyway.

Take a config without "recovery" and a token of 483920. Today, pressing the action key after typing does nothing except whatever the keyboard does by default, and the user has to find the button. With the change, the key shows "done", next() runs, verifyToken sends 483920 with an empty recovery code, the keyboard closes, and a second press during the request is ignored.

Now take a config with "recovery", the same token and an empty code field. The token key shows "next". Pressing it reveals the four recovery views, puts the cursor in the code field and opens the keyboard. Typing abc and pressing "done" sends sha256Hex("abc"), just as the button would. If the server answers 406, recoveryLabel turns red, the recovery error appears, the form returns, and abc is selected in the focused field. Typing x replaces it and turns the label white again.

A test should pin these points down. An action key press on either field behaves exactly like the button in all three outcomes of next(). A second action while verifying is set sends nothing. The flag is cleared and the form visible after a 200, a 405, a 406, another code, a malformed response, and a call that throws before sending. After 405 the token field holds focus with its text selected, and after 406 the code field does. Typing into a field after an error resets only that field's label. onResume focuses the code field only when it is visible and empty. The stored preferences, the request arguments and the error strings must all stay exactly as they are now.

@@ -5,7 +5,8 @@
  * verifyToken sends the e-mail from the launching intent, the token and the hashed recovery code.
  * On success it saves the encrypted e-mail and session token in the "User" preferences before
  * opening cloud_sync. The "business" intent extra decides both the stored flag and where back
- * leads.
+ * leads. The keyboard's action key on either field runs next() as the button does, and further
+ * presses are ignored while a request is in flight.
  */
 package br.com.mirovan.isenhas.cloud;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +61,18 @@
 	 * True only when the launching intent carried "business" equal to "ok".
 	 */
 	public boolean isBusiness = false;
+	/**
+	 * True from the moment verifyToken sends the request until its callback (or the failure to
+	 * send it) restores the form. While set, next() ignores further presses and keyboard actions.
+	 */
+	public boolean verifying = false;
 
 	public void next(View view) {
+		// A keyboard action can still reach the hidden form while a request is on its way.
+		if (verifying) {
+			return;
+		}
+
 		try {
 			if (tokenInput.length() == 0) {
 				tokenLabel.setTextColor(Color.rgb(234, 27, 74));
@@ -77,6 +92,9 @@
 					recoveryInput.setVisibility(View.VISIBLE);
 					recoveryLabel.setVisibility(View.VISIBLE);
 					helpButton.setVisibility(View.VISIBLE);
+					// Put the cursor in the code field so the user can type it straight away.
+					recoveryInput.requestFocus();
+					showKeyboard(recoveryInput);
 					return;
 				}
 			}
@@ -91,9 +109,14 @@
 	}
 
 	public final void verifyToken() {
+		verifying = true;
+		// The keyboard would otherwise stay open over the spinner while the form is hidden.
+		hideKeyboard(tokenInput);
+
 		spinnerLabel.setVisibility(View.VISIBLE);
 		spinner.setVisibility(View.VISIBLE);
-		// The form stays hidden until the callback restores it, whatever the response.
+		// The form stays hidden until the callback restores it, whatever the response, or until
+		// sending the request fails.
 		formLayout.setVisibility(View.INVISIBLE);
 
 		// An empty code is sent unless the check below passes. In that case the value from
@@ -110,6 +133,8 @@
 				public void onResult(JSONObject response) {
 					try {
 						Log.e("response", "" + response.optInt("statusCode"));
+						// The field the user has to correct, focused once the form is back.
+						EditText retryField = null;
 						final int code = response.getInt("statusCode");
 						if (code == 200) {
 							final SharedPreferences prefs = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -128,41 +153,67 @@
 							startActivity(intent);
 						} else if (code == 405) {
 							// 405 shows the token error and 406 the recovery error; each paints
-							// its own label red and resets the other to white.
+							// its own label red, resets the other to white and marks its own
+							// field to be focused again.
 							application.showError(cloud_token.this, getString(R.string.cloud_restore_token_error));
 							tokenLabel.setTextColor(getResources().getColor(R.color.red));
 							recoveryLabel.setTextColor(getResources().getColor(R.color.white));
+							retryField = tokenInput;
 						} else if (code == 406) {
 							application.showError(cloud_token.this, getString(R.string.cloud_restore_recovery_error));
 							recoveryLabel.setTextColor(getResources().getColor(R.color.red));
 							tokenLabel.setTextColor(getResources().getColor(R.color.white));
+							retryField = recoveryInput;
 						} else {
 							application.showError(cloud_token.this, getString(R.string.cloud_restore_token_error));
+							retryField = tokenInput;
 						}
 
 						// This runs after every handled status, including 200 after cloud_sync has
 						// been started.
-						spinnerLabel.setVisibility(View.INVISIBLE);
-						spinner.setVisibility(View.INVISIBLE);
-						formLayout.setVisibility(View.VISIBLE);
+						finishVerifying();
+
+						// Focus only once the form is visible again; select the rejected text so
+						// typing replaces it.
+						if (retryField != null) {
+							retryField.requestFocus();
+							retryField.selectAll();
+							showKeyboard(retryField);
+						}
 					} catch (Exception e) {
-						spinnerLabel.setVisibility(View.INVISIBLE);
-						spinner.setVisibility(View.INVISIBLE);
-						formLayout.setVisibility(View.VISIBLE);
+						finishVerifying();
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The request never left, so no callback will bring the form back.
+			finishVerifying();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the spinner, shows the form again and lets next() accept new presses.
+	 */
+	private void finishVerifying() {
+		verifying = false;
+		spinnerLabel.setVisibility(View.INVISIBLE);
+		spinner.setVisibility(View.INVISIBLE);
+		formLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		tokenInput.requestFocus();
+		// Coming back from the help screen with the code still missing, the code field keeps the
+		// cursor; otherwise the token field takes it as before.
+		if (recoveryInput.getVisibility() == View.VISIBLE && recoveryInput.length() == 0) {
+			recoveryInput.requestFocus();
+		} else {
+			tokenInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -203,6 +254,18 @@
 		helpButton = findViewById(R.id.helpbutton);
 		helpButton.setVisibility(View.GONE);
 
+		// The keyboard's action key does what the button does. The token field offers "next" when
+		// a recovery code will be asked for and "done" otherwise; the code field always offers
+		// "done".
+		tokenInput.setImeOptions(requiresRecoveryCode() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		recoveryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tokenInput.setOnEditorActionListener(submitOnAction());
+		recoveryInput.setOnEditorActionListener(submitOnAction());
+
+		// A label painted red goes back to white as soon as its own field is edited.
+		tokenInput.addTextChangedListener(clearErrorOnEdit(tokenLabel));
+		recoveryInput.addTextChangedListener(clearErrorOnEdit(recoveryLabel));
+
 		final String business = getIntent().getStringExtra("business");
 		if (business != null && business.equals("ok")) {
 			isBusiness = true;
@@ -221,6 +284,64 @@
 	public void hideKeyboard(View view) {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void showKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Mirrors the check in next(); a config that cannot be read counts as not asking for a code,
+	 * which only affects the label of the keyboard's action key.
+	 */
+	private boolean requiresRecoveryCode() {
+		try {
+			return !app.config.isNull("recovery");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs next() for the keyboard's action key or a hardware Enter, once per key press.
+	 */
+	private TextView.OnEditorActionListener submitOnAction() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act on the down one only.
+				if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				next(v);
+				return true;
+			}
+		};
+	}
+
+	private TextWatcher clearErrorOnEdit(final TextView label) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				label.setTextColor(Color.WHITE);
+			}
+		};
 	}
 	@Override
 	public final void onBackPressed() {
